When an SD-card export or import needs the storage permission, the screen asks for it and then drops the request. After granting it, the user has to tap the button a second time. An import offered by another app has the same problem: its dialog just comes back.

Separately, the pending Dropbox export or import is lost whenever the activity is recreated. This can happen on a rotation, or when the process is ended while the user is away logging in. In that case nothing runs after the login either.

Pending requests should carry on by themselves once the permission is granted, and they should survive recreation.

There are two ways a request can be left waiting here. The first is the Dropbox login redirect, which the class comment says is tracked by awaitingSync and awaitingImport and picked up in onResume once a credential is stored. The second is the storage permission prompt. For that one the code records nothing. When ensureStoragePermission returns true, the SD-card branches in chooseImportSource and startStorageSync clear their flag with the comment "not pending: once approved, the user taps again" and return. The permission is requested with request code 0, and nothing in the activity listens for the answer, so granting it does nothing visible.

The import offered by another app behaves much the same way. Its positive button calls ensureStoragePermission, and when a request goes out the comment says no import starts from that tap. The launching intent still carries its data, so the dialog simply comes up again on the next resume. Each permission grant therefore costs the user one extra tap.

The second weakness sits in onCreate. It unconditionally sets both Dropbox flags to false, with the comment that a freshly created activity starts with nothing pending. That is only true for a fresh activity. A recreated one also goes through onCreate, and there savedInstanceState is not null. Recreation can come from a configuration change, or from the system ending the process while the user is in the browser or the Dropbox app. In both cases the pending request is wiped just before the resume that was supposed to run it. That undercuts what the class comment promises about keeping a request alive across the login redirect.

The fix has two parts that serve the same aim. First, remember which action was interrupted by the permission prompt and carry it out from onRequestPermissionsResult when the answer is a grant. Second, save that memory and the two Dropbox flags in onSaveInstanceState, and read them back in onCreate when a saved state exists.

For the permission case I want a separate record rather than reusing awaitingSync and awaitingImport. Those flags belong to the Dropbox path: onResume consumes them once a credential is stored. An SD-card export that reused awaitingSync could be started from that path for the wrong reason, or cleared by it before the permission answer arrives. A single int field, pendingAfterPermission, holds one of four values: nothing, export, import from the spinner's source, or import of the launching intent's file. That fits the fact that only one permission request can be outstanding at a time. Each branch that gets true from ensureStoragePermission sets it just before returning. The SD-card branches still clear their Dropbox flag as they do today, so that path's behaviour stays the same.

I also replace the bare 0 with a named request code and use it in both ensureStoragePermission and the result handler. That way the two cannot drift apart. I rewrite the comment in ensureStoragePermission to describe the new contract: callers stop, record what they were about to do, and the result handler finishes it.

In onRequestPermissionsResult I first call super and ignore other request codes. Then I read the pending value and reset it to nothing before anything else, whatever the answer was. This means a denial never leaves a stale action behind, and a later, unrelated grant cannot fire it. The grant test is grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. The length check matters because the platform can deliver an empty array when the request is interrupted. On a grant, an export calls startDropboxSync, which builds the ExportTask from the mode spinner and clears both Dropbox flags. A spinner import calls startImport(null). An intent import reads getIntent().getData() again, starts the import if it is still there, and then nulls it, exactly as the dialog's own path does.

The permission dialog is modal, so the spinner cannot change between the tap and the answer. After a recreation the spinner's selection is restored from view state. The pending result is probably delivered after that restore and before onResume, which is how the platform usually orders it, so reading the spinner at that point should give the user's choice.

That ordering also matters for the intent case. The result probably arrives before onResume. After a grant the intent's data is already null by the time onResume checks it, so the import dialog does not reappear. After a denial, nothing has changed: the data is still there and the dialog comes back as it does today, giving the user another chance.

A permanent denial ("don't ask again") makes the request answer immediately with a denial. The pending value is cleared and nothing runs, which is the current result. The field is set from inside the dialog's anonymous OnClickListener, which can reach the outer private field directly.

For recreation, onSaveInstanceState writes awaitingSync, awaitingImport and pendingAfterPermission under fixed string keys. onCreate restores them when savedInstanceState is not null and keeps the current reset for a fresh start, with its comment moved into that branch. It is protected like the method it overrides. These values live only in the instance-state Bundle. Nothing is written to the Dropbox preferences file, so the stored credential format is untouched.

Take the first example: an SD-card export with the permission not yet granted. Today ensureStoragePermission returns true, awaitingSync becomes false and the method returns. When the user grants, nothing happens, and the export needs a second tap. With the change, pendingAfterPermission becomes the export value. The grant arrives with request code 0 and grantResults[0] equal to PERMISSION_GRANTED, so startDropboxSync runs straight away with the selected mode. For an intent import of a CSV file with the same missing permission, today the user grants and then sees the import dialog again. With the change the import of that file starts on the grant, and the intent's data is cleared.

The second example is a Dropbox export tapped while logged out, where the activity is recreated during the login. Today awaitingSync is true before the redirect, but onCreate sets it to false, so when the credential is stored nothing exports. With the change onCreate restores awaitingSync as true. The resume after the login should then find the credential and start the export. Whether the returned credential itself survives the process ending depends on the Auth helper and probably still has to be checked. A plain rotation is covered either way.

Callers are unaffected. The main menu starts the activity with a plain intent, and the existing test builds it through Robolectric with an intent and calls onPause. Neither touches the new members, and a fresh start still begins with nothing pending.

A test should pin down four things. First, an SD-card export or import starts its task when the permission result is a grant. Second, it does not start on a denial, and the pending state is empty afterwards either way. Third, a grant for an intent import starts the import and clears the intent's data. Fourth, recreating the activity through its controller keeps awaitingSync or awaitingImport and the pending permission value. Robolectric's shadow activity can grant permissions and deliver the result directly for the first three.

@@ -39,9 +39,32 @@
 /**
  * Screen for exporting log entries and importing them. The awaitingSync and awaitingImport flags
  * keep a request alive across the Dropbox login redirect, and onResume picks it up again once a
- * credential is stored.
+ * credential is stored. A request that waits for the storage permission is kept as well, and runs
+ * from onRequestPermissionsResult once the permission is granted. All of this pending state is
+ * saved with the instance state, so it also survives the activity being recreated.
  */
 public class ImportExportActivity extends SkydiveBaseActivity {
+
+	/**
+	 * Request code used when asking for the storage permission.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+	// What runs once the storage permission is granted.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_EXPORT = 1;
+	private static final int PENDING_IMPORT = 2;
+	private static final int PENDING_INTENT_IMPORT = 3;
+
+	private static final String STATE_AWAITING_SYNC = "awaitingSync";
+	private static final String STATE_AWAITING_IMPORT = "awaitingImport";
+	private static final String STATE_PENDING_PERMISSION = "pendingAfterPermission";
+
+	/**
+	 * The export or import that was stopped to ask for the storage permission, one of the
+	 * PENDING_ values. It is consumed by onRequestPermissionsResult whatever the answer.
+	 */
+	private int pendingAfterPermission = PENDING_NONE;
 
     private ImportTask importTask;
     private ExportTask syncTask;
@@ -92,7 +115,10 @@
 		}
 		else if ( mode == ExportTarget.SDCard && ensureStoragePermission() )
 		{
-			awaitingImport = false; //not pending: once approved, the user taps again
+			// Not pending on the Dropbox flags; the import starts from onRequestPermissionsResult
+			// once the user approves the permission.
+			awaitingImport = false;
+			pendingAfterPermission = PENDING_IMPORT;
 			return; //wait until user approves the permission
 		}
 		else if ( mode == ExportTarget.CSVfile )
@@ -237,7 +263,10 @@
 		}
 		else if ( mode == Mode.SDCard && ensureStoragePermission() )
 		{
-			awaitingSync = false; //not pending: once approved, the user taps again
+			// Not pending on the Dropbox flags; the export starts from onRequestPermissionsResult
+			// once the user approves the permission.
+			awaitingSync = false;
+			pendingAfterPermission = PENDING_EXPORT;
 			return; //wait until user approves the permission
 		}
 		else
@@ -256,11 +285,12 @@
         int permissionCheck = ContextCompat.checkSelfPermission( this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0. The method returns true whenever a request was sent, and callers
-            // then stop and wait instead of proceeding.
+            // The method returns true whenever a request was sent. Callers then stop, record
+            // what they were about to do in pendingAfterPermission, and onRequestPermissionsResult
+            // carries it out once the permission is granted.
             ActivityCompat.requestPermissions( this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+                    STORAGE_PERMISSION_REQUEST);
         }
         return permissionCheck != PackageManager.PERMISSION_GRANTED;
     }
@@ -285,6 +315,59 @@
 			// This is a CSV import
 			startImport( data.getData() );
 		}
+	}
+
+	/**
+	 * Runs the export or import that was waiting for the storage permission, if it was granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+	{
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+		if ( requestCode != STORAGE_PERMISSION_REQUEST )
+		{
+			return;
+		}
+		// Consumed whatever the answer, so a denial leaves nothing behind for a later grant.
+		final int pending = pendingAfterPermission;
+		pendingAfterPermission = PENDING_NONE;
+		final boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if ( !granted )
+		{
+			return;
+		}
+		switch ( pending )
+		{
+			case PENDING_EXPORT:
+				startDropboxSync();
+				break;
+			case PENDING_IMPORT:
+				startImport( null );
+				break;
+			case PENDING_INTENT_IMPORT:
+				final Uri data = getIntent().getData();
+				if ( data != null )
+				{
+					startImport( data );
+					getIntent().setData( null );
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Keeps pending exports and imports across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_AWAITING_SYNC, awaitingSync );
+		outState.putBoolean( STATE_AWAITING_IMPORT, awaitingImport );
+		outState.putInt( STATE_PENDING_PERMISSION, pendingAfterPermission );
 	}
 
 	@Override
@@ -309,9 +392,21 @@
 
 		setupViews();
 
-		// A freshly created activity starts with no pending sync or import.
-		awaitingSync = false;
-		awaitingImport = false;
+		if ( savedInstanceState != null )
+		{
+			// Recreated, for example after a rotation or after the process was ended while the
+			// user was away at the Dropbox login or the permission prompt: keep what was pending.
+			awaitingSync = savedInstanceState.getBoolean( STATE_AWAITING_SYNC, false );
+			awaitingImport = savedInstanceState.getBoolean( STATE_AWAITING_IMPORT, false );
+			pendingAfterPermission = savedInstanceState.getInt( STATE_PENDING_PERMISSION, PENDING_NONE );
+		}
+		else
+		{
+			// A freshly created activity starts with no pending sync or import.
+			awaitingSync = false;
+			awaitingImport = false;
+			pendingAfterPermission = PENDING_NONE;
+		}
     }
 
 	@Override
@@ -422,11 +517,16 @@
                 {
                     //if permitted, start import (if not permitted, dialog with request access appears)
                     final boolean notAllowedByStoragePermission = ensureStoragePermission();
-                    // If a permission request was just sent, no import starts from this tap.
                     if ( !notAllowedByStoragePermission )
                     {
                         ImportExportActivity.this.startImport( getIntent().getData() );
                         getIntent().setData( null );
+                    }
+                    else
+                    {
+                        // A permission request was just sent; the import of the intent's file
+                        // starts from onRequestPermissionsResult once it is granted.
+                        pendingAfterPermission = PENDING_INTENT_IMPORT;
                     }
                 }
             } ).setNegativeButton( R.string.n, new DialogInterface.OnClickListener()
